The prize wheel's reward table is built by a ten-branch if/else ladder that spells out each segment's angle as a string. That string is parsed back to a number on every frame, and each row holds seven unused slots. The table always has ten rows, even when fewer prizes are configured. The draw loop then walks into empty rows and would throw as soon as a prize id arrives with fewer than ten entries. The table should be derived from the fixed segment spacing, hold typed values, and contain only the segments that exist. Wheels with ten prizes must behave exactly as they do now.

Today getReward fills randomReward, a String[10][10], through a chain of ten branches that compare id with the literals "1" to "10". Each branch writes three columns by hand: the angle as a string ("0", "36", "72" and so on up to "324"), the text from mapContent for that id, and the id itself. The only thing that differs from branch to branch is the row index and an angle equal to 36 times that index. The ladder is therefore a hand-unrolled multiplication. Anyone adjusting the spacing or the segment count would have to touch ten places and keep them consistent.

The stringly typed storage leaks into onDraw. For the row whose id matches, on every frame after choujiang_id is set, the loop calls Integer.parseInt(randomReward[i][0]) to get back a number that was known as an int when the table was built. It also reads columns by position, [0], [1] and [2]. That tells a reader nothing, and the inner dimension of 10 suggests seven more columns that nothing uses.

There is a sharper consequence of the fixed size. The outer array always has ten rows, but only rows 0 to mapContent.size() - 1 get filled. The loop in onDraw runs to randomReward.length, which is ten, and calls randomReward[i][2].equals(...) on every row. With, say, eight prizes configured, row 8 has a null id column. The loop reaches it on the very first frame after choujiang_id is set, whether or not an earlier row matched, and throws a NullPointerException inside onDraw. An empty mapContent fails the same way at row 0. Probably the server always sends ten prizes, which is why this has held up. But the table's shape is wrong for anything else.

I want a typed table whose size matches what is actually configured. I'll add a small private static nested class, RewardSegment, with three final fields: an int angle, a String text and a String id. randomReward becomes RewardSegment[]. Two private constants, SEGMENT_ANGLE = 36 and SEGMENT_COUNT = 10, name the spacing and the number of segments the wheel art has. getReward then needs only one line per id: segment i sits at (i - 1) * SEGMENT_ANGLE, with mapContent.get(id) as its text.

One alternative is to drop the table entirely and compute the target angle straight from choujiang_id. Parse it, subtract one and multiply by 36. That would change behaviour in cases the current code handles without fuss. A non-numeric id, or an id outside 1 to mapContent.size(), currently never matches any row, so the wheel simply keeps spinning. Parsing it would either throw or stop the wheel on a segment that has no reward text. Keeping the lookup keeps that behaviour and keeps the text next to its angle. Parallel int[] and String[] arrays would also work, but they bring back index bookkeeping, which is exactly the awkwardness being removed. A three-field holder says what each value is. Since the holder is private, nothing outside the class depends on it.

The existing limits need care. The current loop in getReward runs i from 1 to mapContent.size() and logs mapContent.get(id) for every i, including ids above ten. Only ids "1" to "10" get a row. I keep the loop bounds and the log line as they are. The array length becomes Math.min(mapContent.size(), SEGMENT_COUNT), and an entry is stored only when i is within that count. So a map with twelve entries still logs twelve lines and still yields exactly the ten segments it does now.

In onDraw, the index loop becomes a for-each over randomReward. The match condition reads segment.id.equals(UserInfo.getInstance().choujiang_id) && gift == segment.angle. The toast further down uses segment.text instead of randomReward[i][1]. The loop still does not break after a match. It did not before, and since ids are unique, the remaining iterations only log. I leave both Log.d calls in place with their message text unchanged, including the "randomReward[i][2]:" prefix, so anyone filtering on those messages still sees them. The value logged is now segment.id, which is the same string.

Take the ordinary case: ten prizes and choujiang_id "3". At present, row 2 holds "72", "3" and the text for key "3". The frame where gift is 63 fails the comparison because 63 != parseInt("72"). The next frame, with gift 72, matches: the wheel stops, isdraw becomes false and the text for "3" is toasted. Under the new code, entry 2 holds angle 72, id "3" and the same text. Gift 63 fails, gift 72 matches, and the same side effects run in the same order. An id of "1" matches at gift 0 both before and after.

Now a smaller configuration: six prizes and choujiang_id "4". At present, the first frame after choujiang_id is set iterates rows 0 to 5 without a match unless gift is 108. It then reaches row 6, whose id column is null, and crashes. Under the new code, the table has six entries, the loop ends after entry 5, and the wheel keeps turning in 9-degree steps until gift reaches 108, then lands on "4". With an empty map, the new table has no entries and the wheel spins without landing, instead of crashing. These are the only observable differences, and both replace an exception.

The run loop's comment argues that 9-degree steps from 0 reach every multiple of 36. That still holds, because SEGMENT_ANGLE is 36 and every stored angle is a non-negative multiple of it below 360. The comment above the prize check gives "row 2" as an example. I reword it to speak of entry 2, so it still describes the structure accurately. The comments in getReward also describe rows and columns, so I rewrite them for the new entries, keeping the "id 5 sits at 144 degrees" example, which is still exact since 4 * 36 is 144. I also note that ids past SEGMENT_COUNT are logged but get no entry. The javadoc on randomReward changes from "row i holds the angle, the reward text and the segment id" to say that entry i describes the segment with id i + 1.

Nothing outside the class touches randomReward or getReward. The popup window only calls setContext, startRotate, stopRotate, the public flag and findViewById, so no caller changes. The test that matches stack frames against ZhuanPanView's class name is unaffected. onDraw and getReward stay methods of ZhuanPanView itself, and the nested class only holds a constructor.

A test should pin down the mapping that the ladder used to spell out. With ten entries, the segment for id n must have angle 36 * (n - 1) and text mapContent.get(String.valueOf(n)). For example, "1" maps to 0, "5" to 144 and "10" to 324. A map with twelve entries must still give exactly ten segments. A map with six entries must give six, and drawing with choujiang_id set must not throw. The landing check should fire only when gift equals the segment's angle, so gift 63 with id "3" must not stop the wheel and gift 72 must.

@@ -36,6 +36,16 @@
 public class ZhuanPanView extends View implements Runnable {
 
     /**
+     * Angle in degrees between neighbouring prize segments; the segment with id n sits at
+     * (n - 1) times this angle.
+     */
+    private static final int SEGMENT_ANGLE = 36;
+    /**
+     * Number of prize segments on the wheel, ids "1" to "10".
+     */
+    private static final int SEGMENT_COUNT = 10;
+
+    /**
      * Scaled to a getX(378) square, so its center is getX(189) on both axes, the pivot onDraw
      * rotates about.
      */
@@ -67,10 +77,10 @@
     private ManyHuoDongManager huodongManager;
     private Map<String, String> mapContent = new HashMap<String, String>();
     /**
-     * Filled lazily by getReward on the first draw after choujiang_id is set; row i holds the
-     * angle, the reward text and the segment id.
-     */
-    private String randomReward[][];
+     * Filled lazily by getReward on the first draw after choujiang_id is set; entry i describes
+     * the segment with id i + 1.
+     */
+    private RewardSegment randomReward[];
     private ImageView popupview;
     /**
      * Public, so other code can also end run's loop by clearing it.
@@ -151,17 +161,17 @@
                 }
             }
             // The wheel keeps spinning until gift equals the angle of the prize segment. Example:
-            // id "3" maps to row 2, angle 72, so with 9-degree steps it stops when startingX
+            // id "3" is entry 2, angle 72, so with 9-degree steps it stops when startingX
             // reaches 72.
             if (UserInfo.getInstance().choujiang_id != null) {
                 if (randomReward == null) {
                     getReward();
                 }
-                for (int i = 0; i < randomReward.length; i++) {
+                for (RewardSegment segment : randomReward) {
                     Log.d(this, "UserInfo.getInstance().choujiang_id:" + UserInfo.getInstance().choujiang_id);
-                    Log.d(this, "randomReward[i][2]:" + randomReward[i][2]);
-                    if (randomReward[i][2].equals(UserInfo.getInstance().choujiang_id)
-                            && gift == Integer.parseInt(randomReward[i][0])) {
+                    Log.d(this, "randomReward[i][2]:" + segment.id);
+                    if (segment.id.equals(UserInfo.getInstance().choujiang_id)
+                            && gift == segment.angle) {
                         popupview.setBackgroundResource(R.drawable.choujiang_bg3); // 转盘转动停止时底纹背景变为另一种颜色
                         stopRotate();
                         UserInfo.getInstance().isGetmoney = true;
@@ -171,7 +181,7 @@
                             choujiang_anniu.setColorFilter(CVPool.getColorMatrixColorFilter()); // 转盘抽奖按钮变成另外一种颜色
                         // Shows the reward text taken from mapContent for the segment the wheel
                         // landed on.
-                        LanveriaApp.getApplication().showToastTop(randomReward[i][1]);
+                        LanveriaApp.getApplication().showToastTop(segment.text);
                     }
                 }
             }
@@ -292,56 +302,35 @@
      * 
      */
     private void getReward() {
-        // Maps prize ids "1" to "10" to angles 36 degrees apart: row i-1 holds the angle 36*(i-1)
-        // as a string, the text under key i in mapContent, and the id. Example: id "5" sits at 144
-        // degrees. Only the first three columns of each row are used.
-        randomReward = new String[10][10];
+        // Maps prize ids "1" to "10" to angles SEGMENT_ANGLE degrees apart: entry i-1 holds the
+        // angle 36*(i-1), the text under key i in mapContent, and the id. Example: id "5" sits at
+        // 144 degrees. Ids past SEGMENT_COUNT are logged but get no entry.
+        int count = Math.min(mapContent.size(), SEGMENT_COUNT);
+        randomReward = new RewardSegment[count];
         // Ids run from 1 to mapContent.size(), so map keys are expected to be consecutive numbers
         // starting at "1".
         for (int i = 1; i <= mapContent.size(); i++) {
             String id = i + "";
             Log.d(this, "ZhuanPanView:" + mapContent.get(id));
-            if (id.equals("1")) {
-                randomReward[0][0] = "0";
-                randomReward[0][1] = mapContent.get("1");
-                randomReward[0][2] = id;
-            } else if (id.equals("2")) {
-                randomReward[1][0] = "36";
-                randomReward[1][1] = mapContent.get("2");
-                randomReward[1][2] = id;
-            } else if (id.equals("3")) {
-                randomReward[2][0] = "72";
-                randomReward[2][1] = mapContent.get("3");
-                randomReward[2][2] = id;
-            } else if (id.equals("4")) {
-                randomReward[3][0] = "108";
-                randomReward[3][1] = mapContent.get("4");
-                randomReward[3][2] = id;
-            } else if (id.equals("5")) {
-                randomReward[4][0] = "144";
-                randomReward[4][1] = mapContent.get("5");
-                randomReward[4][2] = id;
-            } else if (id.equals("6")) {
-                randomReward[5][0] = "180";
-                randomReward[5][1] = mapContent.get("6");
-                randomReward[5][2] = id;
-            } else if (id.equals("7")) {
-                randomReward[6][0] = "216";
-                randomReward[6][1] = mapContent.get("7");
-                randomReward[6][2] = id;
-            } else if (id.equals("8")) {
-                randomReward[7][0] = "252";
-                randomReward[7][1] = mapContent.get("8");
-                randomReward[7][2] = id;
-            } else if (id.equals("9")) {
-                randomReward[8][0] = "288";
-                randomReward[8][1] = mapContent.get("9");
-                randomReward[8][2] = id;
-            } else if (id.equals("10")) {
-                randomReward[9][0] = "324";
-                randomReward[9][1] = mapContent.get("10");
-                randomReward[9][2] = id;
-            }
+            if (i <= count) {
+                randomReward[i - 1] = new RewardSegment((i - 1) * SEGMENT_ANGLE, mapContent.get(id), id);
+            }
+        }
+    }
+
+    /**
+     * One prize segment of the wheel: the angle at which the wheel lands on it, the reward text
+     * shown when it does, and the id the server uses for it.
+     */
+    private static class RewardSegment {
+        final int angle;
+        final String text;
+        final String id;
+
+        RewardSegment(int angle, String text, String id) {
+            this.angle = angle;
+            this.text = text;
+            this.id = id;
         }
     }
 
